Every clock check in this class reads System.currentTimeMillis, which follows the system clock. A backwards clock adjustment therefore shows up as "Time travelling", and nothing distinguishes that from real elapsed time. Each check also reads the clock twice after the snapshot, so its verdict can rest on two different readings. I want a check based on the JVM's monotonic timer that decides from a single later reading. I also want a way to print the wall-clock and monotonic verdicts side by side, so a clock adjustment is visible as a disagreement between them. The existing checks and their output stay as they are.

The clock checks, starting with inspectClock, all follow one pattern. They store System.currentTimeMillis in snapshot. They read the clock again for the less-than test and, if that fails, read it a third time for the equality test. The comment inside inspectClock already says the backwards branch is reached only when the wall clock is adjusted, because currentTimeMillis follows system time rather than a monotonic counter. It also says each test reads the clock anew: with a snapshot of 42 and reads of 43 and 43, the forward message prints. So the class can only observe wall time. Its verdicts mix a clock adjustment with real progress, and they come from two separate later readings.

What is missing is a check that measures elapsed time without the system clock getting in the way. System.nanoTime exists for exactly this, and it is in the standard library, so no import is needed. I plan a new inspectMonotonicClock that takes one snapshot and one later reading from nanoTime and prints the verdict for their difference. Taking a single later reading is deliberate. The printed message should follow from one comparison, not from whichever of two reads each test happened to see.

I also want a compareClockSources check. It takes one snapshot and one later reading from each clock and prints both verdicts, the wall clock first, each prefixed with the clock's name. When someone adjusts system time between the reads, the wall clock line reports time travelling while the monotonic line still reports forward motion. That disagreement is the useful signal. A lone wall-clock check cannot give it.

Both new checks need the same three-way mapping from elapsed time to message. I am putting it in one static helper, describeElapsed, which takes a difference and returns "Time travelling, woo hoo!" for a negative value, "Time stood still!" for zero, and "Ok, time still moving forward" otherwise. These are the exact texts the existing checks print, so every check in the class speaks the same language. The helper takes a difference rather than two readings because of how nanoTime works. Its values are only meaningful relative to each other, and its documentation warns that they can wrap, so comparisons have to be written as a subtraction rather than reading less than snapshot. Suppose a snapshot of Long.MAX_VALUE minus 5 and a reading that has wrapped to Long.MIN_VALUE plus 4. Comparing them directly would call that time travelling. The subtraction overflows back to 10, which correctly reports forward motion. For wall-clock milliseconds the subtraction cannot realistically overflow, so passing wallReading minus wallSnapshot gives the same verdict a direct comparison would.

Another option is to rewrite the six existing millisecond methods to go through the helper and read the clock only once. I am leaving them alone. Their output and their double read are current behaviour. The task asks for a new check next to them, not a change to what they print. The duplication among them is a separate matter, and folding them into the helper would subtly change when and how often they read the clock.

I am also not making nanoTime a switch on the existing methods through a parameter or a field. A parameter would change signatures that other code may call. A field would break the "field-free helpers" promise in the header comment and would let one call influence the next. Two new methods with no state keep call order irrelevant.

The edge cases are mostly about equality. nanoTime has nanosecond precision, but not necessarily nanosecond resolution, and on coarse timers two back-to-back reads can still return the same value, so "Time stood still!" stays reachable and must be handled. The negative branch should not occur for nanoTime within one JVM, but I keep it in the helper rather than special-casing the monotonic path. The helper is shared with the wall-clock line, where a negative difference is a real possibility. In compareClockSources I interleave the reads: wall snapshot, monotonic snapshot, wall reading, monotonic reading. That way both pairs span roughly the same interval.

Two examples show the new output. Say the wall clock reads 42 and 42 and nanoTime reads 1000 and 1350. compareClockSources prints "Wall clock: Time stood still!" and then "Monotonic clock: Ok, time still moving forward". Now say the wall clock is stepped back so it reads 42 and then 40, while nanoTime reads 1000 and 1200. It prints "Wall clock: Time travelling, woo hoo!" and "Monotonic clock: Ok, time still moving forward". For that second scenario, inspectClock as it stands would probably print the time travelling message too, but with nothing to set it against.

Some comments have to follow. The header comment currently says no method relies on another. That becomes false once the two nanoTime checks share describeElapsed, so I am rewording it to name the two new checks and say that they share a helper but keep no state. I am also adding a line to the comment inside inspectClock, pointing from the backwards-adjustment explanation to the monotonic check as the way around it. The print, throw and loop methods do not change.

For tests, describeElapsed is the part to pin down, since it is package-private and static. Minus one, zero and one should map to the three messages. The wrapped pair above, passed as its difference, should map to forward motion. The two printing methods depend on real clocks. A test can only capture standard output and check that inspectMonotonicClock prints one of the stand-still or forward messages, and that compareClockSources prints exactly two lines carrying the two prefixes in order.

@@ -1,8 +1,11 @@
 /*
  * Gathers field-free helpers and uses no Date. Six methods take a millisecond snapshot and print
- * whether a later reading is earlier, equal, or later. Eight static methods print Hello whatever
- * argument they get, three methods always throw a RuntimeException wrapping a checked Exception,
- * and three methods run empty loops. No method relies on another, so call order does not matter.
+ * whether a later reading is earlier, equal, or later. Two more checks read System.nanoTime, which
+ * system clock changes do not move: one prints its own verdict, the other sets it beside a wall
+ * clock verdict. Eight static methods print Hello whatever argument they get, three methods
+ * always throw a RuntimeException wrapping a checked Exception, and three methods run empty
+ * loops. Only the two nanoTime checks share a helper, and no method keeps state between calls,
+ * so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
 
@@ -14,6 +17,7 @@
         if (System.currentTimeMillis() < snapshot) {
             // Reached only if the wall clock is adjusted backwards between reads, since
             // currentTimeMillis follows system time rather than a monotonic counter.
+            // inspectMonotonicClock reads System.nanoTime instead and is not exposed to this.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
             // Reached when the equality read still returns the snapshot value, which is likely
@@ -22,6 +26,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Like inspectClock, but takes both readings from System.nanoTime, which measures elapsed
+     * time within this JVM and is not moved by changes to the system clock. The later reading is
+     * taken once, so the printed verdict always rests on a single comparison.
+     */
+    void inspectMonotonicClock() {
+        long snapshot = System.nanoTime();
+        long reading = System.nanoTime();
+        System.out.println(describeElapsed(reading - snapshot));
     }
 
     /**
@@ -144,6 +159,20 @@
     }
 
     /**
+     * Takes one snapshot and one later reading from each clock and prints both verdicts, wall
+     * clock first, so a backwards adjustment of system time shows as a disagreement between them.
+     */
+    void compareClockSources() {
+        long wallSnapshot = System.currentTimeMillis();
+        long monotonicSnapshot = System.nanoTime();
+        long wallReading = System.currentTimeMillis();
+        long monotonicReading = System.nanoTime();
+        System.out.println("Wall clock: " + describeElapsed(wallReading - wallSnapshot));
+        System.out.println(
+                "Monotonic clock: " + describeElapsed(monotonicReading - monotonicSnapshot));
+    }
+
+    /**
      * Like each print method in this class, it writes Hello and a line separator to standard
      * output.
      */
@@ -171,4 +200,19 @@
         for (int loop = 0; loop < 10; loop++) {
         }
     }
+
+    /**
+     * Maps an elapsed time to the message the clock checks print: a negative value means the
+     * later reading came before the snapshot, zero means no tick passed, and anything else means
+     * time moved forward. Callers pass a difference rather than two readings because nanoTime
+     * values may wrap, so only their difference is meaningful.
+     */
+    static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
